Missing exam data is currently passed on as if it were real. When an exam is submitted from an answer list, a skipped question goes out with the text "null" as its chosen option, and an answer without a question id is filed under a question called "null". When the server's reply contains no question list, loading an exam still succeeds, with zero questions.

Skipped questions should simply not be sent. An answer that belongs to no question should fail the submission before anything is sent. A reply without a question list should be a failure, while a list that is present but empty stays a success.

The list-based submitExam turns each answer map into a pair of strings by calling toString() on the result of a map lookup. A lookup on a Map<String, Int> gives null when the key is absent, and in Kotlin toString() on a null value returns the four-character string "null". Nothing fails at that point, so the word ends up in the HskExamSubmitRequest as though somebody had chosen it.

The two keys fail in different ways. Without selected_option, the question is sent with the option "null". Without question_id, the answer itself is sent under the key "null", and because associate keeps only the last value for a repeated key, several such answers collapse into one. In the second case a real choice by the user is lost and nobody is told.

Take the list [{question_id=3, selected_option=1}, {question_id=4}]. The present code builds {"3"="1", "4"="null"} and sends it. With the new conversion the result is {"3"="1"}, so question 4 is left out. For [{selected_option=2}, {selected_option=5}] the present code sends {"null"="5"} and the choice 2 disappears. The new code returns a failure with the message 答案缺少题目编号 and makes no request.

I treat the two gaps differently because they mean different things. A missing option is an ordinary state in an exam: the user skipped the question, and leaving it out of the map says exactly that. A missing question id is a mistake in how the list was put together, and nothing in the entry tells me where the choice belongs. Dropping that entry quietly would still cost the user an answer, so I prefer to refuse the whole submission and let the caller correct it.

Leaving out a skipped question does change what the server receives for such a question. The request type is already a map from question id to option, so a map with fewer entries has a form the server must accept whenever the answer list is short or empty. That the server grades an absent question as unanswered is probably so, but it should be checked against the exam endpoint. The string "null" is hardly a value it was designed to read as an option.

Repeated question ids need care. Today the last entry for a question wins, and I want to keep that rule, including when the last entry is blank. If I only skipped blank entries, [{question_id=3, selected_option=1}, {question_id=3}] would send option 1, although the later entry says that there is no choice. The conversion therefore removes an earlier choice when a blank entry for the same question follows, and the list above yields an empty map. In the reverse order, the later option 1 is kept.

A one-line filter in front of associate looks tempting, but it would get exactly that repeated case wrong, and it could not tell a skipped question from an answer without an id. A small loop in a private function, toAnswerMap, handles both and can return null for the entry it cannot place. As far as I know, the Dagger component builds HskRepository from the API service alone, and a private function leaves that construction as it is, whereas a separate injected converter would not.

I do the conversion ahead of the try block in submitExam. It only reads maps and formats integers, so it needs no exception handling, and an early return makes it plain that api.submitHskExam is never reached with an incomplete list. The failure is a plain Exception with a fixed Chinese message, the same form that getExamQuestions uses for an unsuccessful status. The two entry keys become constants, because a mistyped key would now silently read as a skipped question or a missing id.

The loading side has the same fault in the other direction. getExamQuestions falls back to emptyList() when the body or its questions value is null, so the caller receives a success that looks just like an exam with no questions. A screen built on that result would probably show a blank exam instead of an error. The reply lacks the one thing this method was called for, so it should be reported as a failure.

I keep the distinction between a missing list and an empty one. A reply whose questions value is [] still gives a success with zero questions, because the server has actually said so. A reply with no body, or with a null questions value, now gives a failure with the message 考试题目数据缺失. It differs from 获取考试题目失败, which stays the text for an unsuccessful HTTP status, so the two causes can be told apart. If the endpoint deliberately omits the field for an exam without questions, that exam would now show up as an error, which is worth confirming.

The comment at the top of the file describes general rules that these changes make untrue: that each method makes one API call, and that a successful status always becomes a success. I state both exceptions there. I also document the treatment of incomplete entries on the list-based submitExam, since its parameter type says nothing about which keys are required.

Tests with a fake QuaveMexApi should capture the request. They should pin down that a complete list yields the same string pairs as now, that a skipped question is absent from the map, that a blank entry after a choice withdraws it, and that an empty list is still submitted. An entry without question_id must give a failure with zero calls to submitHskExam, even when other entries are complete. For getExamQuestions, one case with an empty list and one with a missing list are enough to fix the boundary between success and failure.

@@ -1,7 +1,9 @@
 /*
  * Wraps the HSK exercise, exam and word-mastery endpoints of QuaveMexApi so that callers get a
- * Kotlin Result instead of a raw response or exception. Each method makes one API call. A
- * successful HTTP status becomes a success carrying the body or a value derived from it. Any other
+ * Kotlin Result instead of a raw response or exception. Each method makes one API call, but an
+ * answer list in which an entry has no question id fails before anything is sent. A successful
+ * HTTP status becomes a success carrying the body or a value derived from it, except that
+ * getExamQuestions fails when the reply has no question list. Any other
  * status becomes a failure with a fixed Chinese message. A thrown Exception becomes a failure
  * wrapping that exception. The only state is the injected api, shared through the single instance.
  */
@@ -17,6 +19,10 @@
 import com.quavemex.app.data.remote.dto.ToggleMasteredRequest
 import javax.inject.Inject
 import javax.inject.Singleton
+
+// Keys of one entry in the answer list passed to submitExam
+private const val KEY_QUESTION_ID = "question_id"
+private const val KEY_SELECTED_OPTION = "selected_option"
 
 @Singleton
 class HskRepository @Inject constructor(
@@ -69,9 +75,14 @@
         return try {
             val response = api.getHskExamQuestions(examId)
             if (response.isSuccessful) {
-                // A missing body or missing questions field gives an empty list, so success can
-                // carry zero questions.
-                Result.success(response.body()?.questions ?: emptyList())
+                // An empty question list is a valid reply and stays a success. A missing body or
+                // missing questions field is not an exam without questions, so it is a failure.
+                val questions = response.body()?.questions
+                if (questions != null) {
+                    Result.success(questions)
+                } else {
+                    Result.failure(Exception("考试题目数据缺失"))
+                }
             } else {
                 Result.failure(Exception("获取考试题目失败"))
             }
@@ -80,13 +91,16 @@
         }
     }
 
+    /**
+     * Submits an exam from a list of answers, each a map with the keys question_id and
+     * selected_option. An entry without selected_option is a skipped question and is not sent.
+     * An entry without question_id makes the whole call fail before anything is sent.
+     */
     suspend fun submitExam(examId: Int, answers: List<Map<String, Int>>): Result<HskExamSubmitResponse> {
+        val answerMap = toAnswerMap(answers)
+            ?: return Result.failure(Exception("答案缺少题目编号"))
         return try {
-            // Maps each answer to question_id -> selected_option, both as strings
-            val map = answers.associate { it["question_id"].toString() to it["selected_option"].toString() }
-            // For example, [{question_id=3, selected_option=1}] becomes {"3"="1"}. A missing key
-            // yields the string "null", and a repeated question_id keeps its last answer.
-            val request = HskExamSubmitRequest(examId, map)
+            val request = HskExamSubmitRequest(examId, answerMap)
             val response = api.submitHskExam(request)
             if (response.isSuccessful) {
                 Result.success(response.body()!!)
@@ -98,6 +112,26 @@
         }
     }
     
+    /**
+     * Maps each answered question id to its selected option, both as strings. For example, an
+     * entry with question_id 3 and selected_option 1 becomes "3" to "1". Returns null if any entry
+     * has no question id, because its answer cannot be assigned to a question.
+     */
+    private fun toAnswerMap(answers: List<Map<String, Int>>): Map<String, String>? {
+        val answerMap = mutableMapOf<String, String>()
+        for (answer in answers) {
+            val questionId = answer[KEY_QUESTION_ID]?.toString() ?: return null
+            val selectedOption = answer[KEY_SELECTED_OPTION]
+            if (selectedOption != null) {
+                answerMap[questionId] = selectedOption.toString()
+            } else {
+                // The last entry for a question counts, so a blank one withdraws an earlier choice.
+                answerMap.remove(questionId)
+            }
+        }
+        return answerMap
+    }
+
     suspend fun toggleMastered(word: String): Result<String> {
         return try {
             val request = ToggleMasteredRequest(word)
